When the merchant lookup returns a status other than 200, 401, 403 or 405, such as a server error, nothing happens. The same is true when the response cannot be parsed. The user sees no markers and no explanation. Both cases should tell the user that the merchant list could not be loaded.

After each camera move, `TaskGetMerchantsInRadius.onPostExecute` handles four outcomes. A null response shows a connectivity toast. A 200 syncs the markers and the cache. A 401 signs the user out, and so do 403 and 405. Any other code, such as 500 or 404, falls through every branch and nothing happens. Inside the 200 branch, the whole sync is wrapped in a catch that only calls `e.printStackTrace()`. A body the parser cannot turn into a list also ends silently. For example, the literal "null" parses to a null list, and its `size()` call then throws. So does a merchant whose `latLong` has no comma. In each case the old markers stay on the map and the user cannot tell that the fetch failed.

The sign-out branch for 403 and 405 also tests `== 401` a second time. The earlier `else if` already takes every 401, so that check can never match. I am dropping it while I touch the status handling, so the chain reads as the set of codes it really handles. The branch keeps doing exactly what it does now for 403 and 405.

I am adding a final `else` that shows a toast naming the status code. That way a 500 reads as "Unable to fetch merchants list (error 500). Please try again later." instead of nothing. The catch in the 200 branch keeps printing the stack trace and also shows "Unable to read merchants list. Please try again." I considered reusing the existing connection message, but it blames the network. That is wrong when the server answered with a bad body or an unexpected code. Neither new path signs the user out or clears preferences. Those remain reserved for the auth-related codes.

The task runs after every camera idle, so a server that keeps failing will toast on each pan. This matches how the null-response case already behaves. A test should check three things. A 500 response shows the new toast and leaves preferences intact. A 200 with a "null" body shows the read-failure toast. A 401 still goes only through the first sign-out branch.

@@ -913,6 +913,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body could not be turned into merchants, so the map is not refreshed;
+                    // tell the user rather than leaving the old markers in place silently.
+                    Toast.makeText(MapsActivity.this, "Unable to read merchants list. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
             else if (httpResponse.getResponseCode() == 401) {
@@ -928,9 +931,7 @@
                 userInfoPref.edit().clear().commit();
                 startActivity(intent);
             }
-            else if (httpResponse.getResponseCode() == 403 || httpResponse.getResponseCode() == 405 ||
-                    httpResponse.getResponseCode() == 401
-                    ) {
+            else if (httpResponse.getResponseCode() == 403 || httpResponse.getResponseCode() == 405) {
                 // Same sign-out path as above, with the status code included in the message.
                 try {
                     Toast.makeText(MapsActivity.this, "Unexpected error " + httpResponse.getResponseCode() + " occurred. Please sign in.", Toast.LENGTH_SHORT).show();
@@ -942,6 +943,11 @@
                 userInfoPref.edit().clear().commit();
                 startActivity(intent);
             }
+            else {
+                // Any other status, for example a server error, keeps the user signed in but
+                // reports that the merchants could not be loaded.
+                Toast.makeText(MapsActivity.this, "Unable to fetch merchants list (error " + httpResponse.getResponseCode() + "). Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
